The navigation deep link can only be configured through its constructors. A builder made from a plain Context has no graph, yet createPendingIntentBuilder tells callers to "call setGraph()", and no such method exists. The target activity is also fixed: it is the calling Activity's class, or the package's launch intent, or an empty Intent when the package has no launch intent. An empty Intent leaves the task stack with nothing to start. Callers need to be able to supply or replace the graph, with destinations checked against it, and to name the activity the deep link opens.

The navigation half of this class has two inputs that callers cannot change once the object exists. The first is the graph. The (Context, int) constructor with any mode other than 4 fills the intent and target slots and starts an empty destination list, but never touches the graph slot. Only the NavController constructor sets the graph, from navController.getGraph(). createPendingIntentBuilder then rejects a null graph with "You must call setGraph() before constructing the deep link". That message names a method the class does not offer, so the only way out today is to write the public graph field directly, with no check at all.

The second input is the activity the deep link opens. The constructor picks it once. With an Activity context it builds an Intent for that context's own class. Otherwise it takes getLaunchIntentForPackage, falling back to a bare new Intent() when that returns null. In the fallback case the intent has no component. createPendingIntentBuilder then calls resolveActivity on the copy, and if that also yields null, the stack holds only the copy and no component was ever added. A package without a launcher activity, or a caller that wants a different entry activity than the launcher one, has no supported way to steer this.

I want two small setters that live on the navigation path and fit the way the class already works: one for the graph and one for the component. Both only make sense when the slots hold navigation types. The intent slot must hold an Intent and the target slot a Context, which is true after the (Context, int) constructor with a mode other than 4 and after the NavController constructor. I will say so in their comments, the same way the rest of the file documents which group a method belongs to.

For the graph, the method does a little more than assign. validateDestinations already walks the destination list and throws IllegalArgumentException for the first id that findDestinationById cannot locate in the current graph. It reads this.graph, so the new graph has to be in the slot before the check runs. The question is what to leave behind when the check fails. If the new graph stayed in place after the throw, the builder would be left holding a graph known not to contain its destinations, and a later createPendingIntentBuilder would fail with the same message. So I keep the previous value in a local, put the new graph in, run validateDestinations, and on IllegalArgumentException put the previous value back and rethrow. The exception message still names the new graph, because it is built while this.graph holds it, and that is the graph the caller needs to hear about.

I also reject a null graph with Intrinsics.checkNotNull, in the same name-then-value form the constructors use. Clearing the graph through a setter would only reproduce the state that createPendingIntentBuilder already refuses, so offering it adds nothing.

For the activity, the natural primitive is Intent.setComponent on the stored intent. It keeps the flags the constructor added, NEW_TASK and CLEAR_TASK, and keeps whatever action, categories and extras are present, and changes only the component. I considered rebuilding the intent from scratch, the way the Activity branch of the constructor does. That would throw away the launch intent's action and category and any extras a caller already put there, so changing the component in place is the smaller and safer step. I offer two overloads. One takes a ComponentName. The other takes an Activity class and builds the ComponentName from the Context in the target slot. This mirrors the constructor's own new Intent(context, class) form, and both types are already imported.

Once the intent carries a component, the existing logic in createPendingIntentBuilder takes the other branch. getComponent() is non-null, so resolveActivity is skipped and addComponent receives the chosen component before the copy is added. No change to that method's logic is needed. I only rewrite its comment so it says where an explicit component can come from. I also mend the constructor comment about the empty-Intent fallback, the validateDestinations and createPendingIntentBuilder doc comments that now have a setter to refer to, and the class header, which did not say the navigation group's graph and activity could be replaced after construction.

Here is a concrete case for the activity. Take an application Context whose package has no launch intent. Today the intent is an empty Intent with the two task flags. In createPendingIntentBuilder, getComponent() is null, and if resolveActivity finds nothing, only the copy goes on the stack. After setComponentName(SomeActivity.class), the intent's component is (package, SomeActivity). createPendingIntentBuilder passes that component to addComponent and then adds the copy, which carries the deep-link ids, args and the deepLinkIntent extra as before.

Here is a concrete case for the graph. Suppose the destination list holds one entry with destId 5. The builder holds graph G1, which contains 5. setGraph(G2), where G2 lacks 5, throws IllegalArgumentException with "Navigation destination … cannot be found in the navigation graph" followed by G2. Afterwards the slot holds G1 again. setGraph(G3), where G3 contains 5, succeeds and leaves G3 in place. On a builder from the plain Context constructor, the destination list is empty, so validation passes trivially. setGraph then simply installs the graph, and createPendingIntentBuilder's graph check passes.

The order of calls matters a little. Destinations added after setGraph are not validated until createPendingIntentBuilder runs, which already throws for a missing id. So nothing escapes the check; it just happens later. setComponentName can be called before or after createPendingIntentBuilder. Each call to the latter copies the stored intent, so an earlier stack's copy keeps its component, but the deepLinkIntent extra on that stack is the stored intent itself and does see a later component change. The stored intent does keep the extras that createPendingIntentBuilder put into it, and those would be overwritten on the next build anyway.

Nothing in the content-values group changes. ModelWriter constructs in mode 4 or with an AppInfoDialog, ItemInfo, ShortcutInfo and the database runnable receive such an instance, and they use only the put methods, setIconAndProfile, prepareValues and updateRows. The new methods are additions, so every existing call compiles and behaves as it does now. Calling the new setters on a mode-4 instance would fail on the casts, as any cross-group call in this class already does, and the comments say which path they belong to.

Tests should pin several behaviours. setGraph on a plain-Context builder makes createPendingIntentBuilder stop throwing the missing-graph IllegalStateException once a destination exists. setGraph with a graph missing a listed destination throws, names the new graph, and leaves the old graph in the slot. setGraph(null) fails fast. setComponentName with a class sets a component built from the stored Context and keeps the two task flags. After setComponentName, the first entry of the built stack is reached through addComponent rather than through resolution.

@@ -2,7 +2,8 @@
  * Holds five untyped slots whose meaning depends on which constructor or setter filled them, and
  * groups of methods read them as different types. The navigation group keeps a Context, an Intent,
  * a NavGraph and a list of DestinationEntry, then turns the destinations into a task stack of
- * intents. The content-values group keeps ContentValues, a Context, an AppInfoDialog, a Bitmap and
+ * intents; its graph and the activity its intent opens can be replaced after construction. The
+ * content-values group keeps ContentValues, a Context, an AppInfoDialog, a Bitmap and
  * a UserHandle, then writes a row through the ContentResolver. Other methods build sync,
  * stack-trace, event and symbol records from the slots, or track entries across three sets.
  * Reading an instance through another group's casts fails at run time.
@@ -75,7 +76,8 @@
                 this.intent = new Intent((Context) this.target, ((Context) this.target).getClass());
             } else {
                 // Otherwise the package's launch intent is used, or an empty Intent when the
-                // package has none.
+                // package has none. setComponentName can name a specific activity afterwards,
+                // which matters most when the package has no launch intent.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(((Context) this.target).getPackageName());
                 if (intent == null) {
                     intent = new Intent();
@@ -136,8 +138,46 @@
     }
 
     /**
+     * Sets or replaces the graph that destinations are looked up in. Only valid on the navigation
+     * path. Destinations added so far are checked against the new graph; if one of them is
+     * missing, the previous graph is kept and the IllegalArgumentException from
+     * validateDestinations, which names the new graph, is rethrown.
+     */
+    public final void setGraph(NavGraph navGraph) {
+        Intrinsics.checkNotNull("navGraph", navGraph);
+        Object previousGraph = this.graph;
+        this.graph = navGraph;
+        try {
+            validateDestinations();
+        } catch (IllegalArgumentException e) {
+            this.graph = previousGraph;
+            throw e;
+        }
+    }
+
+    /**
+     * Points the deep link at an explicit activity instead of the one chosen by the constructor,
+     * which is the calling Activity's class or the package's launch intent. Only the component of
+     * the stored intent changes; its flags, action, categories and extras stay. Only valid on the
+     * navigation path, where the intent slot holds an Intent.
+     */
+    public final void setComponentName(ComponentName componentName) {
+        Intrinsics.checkNotNull("componentName", componentName);
+        ((Intent) this.intent).setComponent(componentName);
+    }
+
+    /**
+     * Same as setComponentName(ComponentName), with the component built from the Context kept in
+     * the target slot and the given activity class.
+     */
+    public final void setComponentName(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNull("activityClass", activityClass);
+        setComponentName(new ComponentName((Context) this.target, activityClass));
+    }
+
+    /**
      * Throws IllegalArgumentException naming the first destination id that the graph does not
-     * contain.
+     * contain. setGraph runs this check against the graph it is given.
      */
     public final void validateDestinations() {
         Iterator it = ((List) this.destinations).iterator();
@@ -177,6 +217,7 @@
 
     /**
      * Requires a graph and at least one destination, and throws IllegalStateException otherwise.
+     * The graph comes from the NavController constructor or from setGraph.
      */
     public final IntentStackBuilder createPendingIntentBuilder() {
         if (((NavGraph) this.graph) == null) {
@@ -217,8 +258,9 @@
         // stored intent.
         Intent intent = new Intent((Intent) this.intent);
         ComponentName component = intent.getComponent();
-        // An intent with no explicit component is resolved through the package manager. If nothing
-        // resolves, only the copy is added.
+        // A component from the constructor or from setComponentName is used as is. An intent with
+        // no explicit component is resolved through the package manager. If nothing resolves,
+        // only the copy is added.
         if (component == null) {
             component = intent.resolveActivity(intentStackBuilder.context.getPackageManager());
         }
